Type element descriptions carry an optional list of infos, but the only way to work with it is to fetch the whole list or replace it. The list starts out unset, so anyone who wants to attach a single info has to check for a missing list, build one, store it and then add to it, and the same check is needed before counting or removing. The description should manage its own infos: tell whether it has any and how many, and let infos be added, removed and cleared directly, while the existing getter and setter keep working exactly as they do today.

The class holds three pieces of descriptive state: a comment, a description and a list of `TypeElementInfo` objects. The strings are plain values with validators. The infos are handled differently. The field is only ever assigned by `setInfos` or by `completeClone`, so on a freshly created description it is null. `getInfos` hands back the stored reference and `setInfos` stores whatever list it is given. The comments on both methods state this sharing outright.

That leaves the info relation as a raw field. A caller who wants to attach one info has to call `getInfos`, test it for null, create a list if needed, call `setInfos` with it and then add the info. Counting infos or asking whether there are any needs the same null test. Every subclass and user of the description would have to repeat this, and every one of them can forget the null case. The relation is declared as editable and one-to-many, so adding and removing single entries is the normal way it is edited. The description should own that logic.

I want a small set of members that work on the relation as a whole. `hasInfos` answers whether at least one info is held. `getInfoCount` gives the size, or 0 when no list is set. `addInfo` appends one info, creating the list on first use. `removeInfo` removes one and reports whether anything was removed. `clearInfos` empties the list. A private `ensureInfos` helper does the lazy creation in one place, so `addInfo` never has to repeat the null test.

One alternative is to initialise the field to an empty list in its declaration, which removes the null case entirely. I am not doing that, because it changes what `getInfos` returns for a new description from null to an empty list. Code elsewhere, including the attribute and relation machinery driven by the annotations, may well tell "never set" apart from "set but empty". It also changes what `completeClone` passes to `CollectionUtilities.createClone`. The getter has to keep returning exactly what it returns today, so the list is created lazily, and only when a caller actually adds an info.

A second alternative is to make `getInfos` return a copy, or make `setInfos` copy its argument, so that the new mutators can be the only way in. That would break the sharing that the existing comments promise, and callers probably rely on it. The new members therefore work on the same stored list. An info added through `addInfo` shows up in a list that was earlier passed to `setInfos` or fetched with `getInfos`. I extend the comment in `setInfos` to say so, and the field's doc comment now states that it stays null until a list is set or the first info is added. Both comments stay true after the change.

Here is a concrete case. On a new description today, `getInfos()` returns null, and a caller who writes `getInfos().add(x)` gets a NullPointerException. With the new members, `hasInfos()` is false and `getInfoCount()` is 0 before anything is added. After `addInfo(x)`, `getInfos()` returns a list holding only x, `hasInfos()` is true and `getInfoCount()` is 1. In a second case, a caller first passes a list that already holds two infos to `setInfos`. A later `addInfo(y)` appends to that same list, so the caller's own reference now sees three entries and `getInfoCount()` returns 3.

Null infos are the first edge case. A null entry in the relation is almost certainly a mistake, and it would surface later in validation or persistence far from where it was added. `addInfo` therefore rejects null with an IllegalArgumentException, which is the plain argument error used elsewhere in the standard library. `removeInfo(null)` simply returns false unless a null was somehow stored through `setInfos`; ArrayList removes a null entry without complaint. `removeInfo` relies on the `equals` of `TypeElementInfo`, which is probably inherited from the identified-entity base classes. That needs checking before relying on removal of an equal but not identical instance.

The second edge case is an unmodifiable list handed to `setInfos`, for example an immutable empty list. `addInfo`, `removeInfo` and `clearInfos` work on that list in place, so they throw UnsupportedOperationException there, just as a caller mutating `getInfos()` would today. I accept this rather than silently replacing the list, because replacing it would break the sharing guarantee. The same reasoning applies to `clearInfos`: it empties an existing list instead of setting the field back to null, so anyone holding the list sees it emptied, and `getInfos` does not flip from a list back to null.

Cloning needs no change. `completeClone` already copies the list through `CollectionUtilities.createClone`, so a clone most likely gets its own list. Adding to the clone should then leave the original untouched. A clone of a description whose list was never set keeps a null list, and `addInfo` on it creates a fresh one. The new methods are final, like the existing accessors. They are not part of `ITypeElementDescription`, so they are reachable through `AbstractTypeElementDescription` and its subclasses such as `TypeDescription` and `AbstractMemberDescription`. Nothing about the interface or about existing callers has to move. The check in `EntityDescription` that takes an `AbstractTypeElementDescription` keeps compiling unchanged.

The import list gains `java.util.ArrayList` for the lazily created list. I write the explicit type argument in the `new ArrayList<TypeElementInfo>()` expression rather than the diamond, to stay safe whatever source level the project compiles at.

A test should pin down several things. On a new description, `getInfos()` is null, `hasInfos()` is false and `getInfoCount()` is 0. After one `addInfo`, the getter returns a list of size 1 holding that instance. `addInfo(null)` throws IllegalArgumentException and leaves the field null. An info added after `setInfos(list)` appears in `list` itself. `removeInfo` returns true once and false the second time for the same info, and false when no list was ever set. `clearInfos` on a set list leaves `getInfos()` non-null and empty. Finally, adding an info to a clone does not change the original's count.

@@ -6,6 +6,7 @@
  */
 package org.lannorio.system.type.description;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -41,7 +42,8 @@
 	private String description;
 	
 	/**
-	 * The optional infos of this element.
+	 * The optional infos of this element. Stays <code>null</code> until a list is set or the first
+	 * info is added.
 	 */
 	@Relation(editable = true, referenceType = TypeElementInfo.class, relationType = RelationType.OneToMany)
 	private List<TypeElementInfo> infos;
@@ -71,12 +73,49 @@
 	{
 		return this.description;
 	}
+	
+	/**
+	 * Returns whether this element holds at least one info.
+	 *
+	 * @return <code>true</code> if the info list is set and not empty.
+	 */
+	public final boolean hasInfos()
+	{
+		return (this.infos != null) && !this.infos.isEmpty();
+	}
+	
+	/**
+	 * Returns the number of infos held by this element.
+	 *
+	 * @return the size of the info list, or <code>0</code> if no list is set.
+	 */
+	public final int getInfoCount()
+	{
+		return (this.infos == null) ? 0 : this.infos.size();
+	}
 	@Override
 	public final List<TypeElementInfo> getInfos()
 	{
 		// Returns the stored list itself, so any changes the caller makes to it show up in this
 		// element.
 		return this.infos;
+	}
+	
+	/**
+	 * Appends an info to this element, creating the info list first if none is set yet. The info
+	 * is added to the stored list itself, so a list handed in through setInfos sees it too.
+	 *
+	 * @param info the info to append, must not be <code>null</code>.
+	 * @throws IllegalArgumentException if <code>info</code> is <code>null</code>.
+	 */
+	public final void addInfo(final TypeElementInfo info)
+	{
+		if (info == null)
+		{
+			throw new IllegalArgumentException("The info must not be null.");
+		}
+		
+		this.ensureInfos().add(info);
 	}
 	
 	@Override
@@ -90,12 +129,49 @@
 	{
 		this.description = value;
 	}
+	
+	/**
+	 * Removes an info from this element.
+	 *
+	 * @param info the info to remove.
+	 * @return <code>true</code> if the info was held and has been removed.
+	 */
+	public final boolean removeInfo(final TypeElementInfo info)
+	{
+		return (this.infos != null) && this.infos.remove(info);
+	}
+	
+	/**
+	 * Removes all infos from this element. A set list is kept, but emptied.
+	 */
+	public final void clearInfos()
+	{
+		if (this.infos != null)
+		{
+			this.infos.clear();
+		}
+	}
 
 	@Override
 	public final void setInfos(final List<TypeElementInfo> value)
 	{
 		// Stores the given list as is, without copying it, so the caller and this element share
-		// it.
+		// it, including any infos later added or removed through this element.
 		this.infos = value;
 	}
+	
+	/**
+	 * Returns the info list, creating an empty one first if none is set yet.
+	 *
+	 * @return the stored info list, never <code>null</code>.
+	 */
+	private List<TypeElementInfo> ensureInfos()
+	{
+		if (this.infos == null)
+		{
+			this.infos = new ArrayList<TypeElementInfo>();
+		}
+		
+		return this.infos;
+	}
 }
